A row can be built from a "greater than" or a "lower than" constraint, but there is no way to build one from an equality. Callers who need "A equals B plus a margin", or who need to pin a variable to a fixed value, must put the terms and constant together by hand and repeat the sign rules for negative margins. The row should be able to encode both equalities itself, using the same constant and sign conventions as the inequalities. It should also work with the existing error terms so that an equality can be made soft.

Today the row offers two ways to be filled from a constraint, createRowGreaterThan and createRowLowerThan. Both follow one convention. A non-zero margin is stored as its absolute value in constant. The terms are -A and +B when the margin is zero or positive, and every sign is reversed when the margin is negative. So margin 3 gives 0 = 3 - A + B + slack, that is A = B + 3 + slack. Margin -3 gives 0 = 3 + A - B - slack, which also says A = B - 3 + slack. The two methods differ only in the sign of the slack term.

The missing case is equality. A layout solver constantly needs rows such as "this edge sits exactly 8 units after that edge" or "this variable is 0". There is no method that builds them. A caller has to reach into rowVariables, work out the sign flip for a negative margin, and set constant directly. That spreads the row's sign convention across the program, and it is easy to get backwards. The row is where this convention belongs, and the header comment already describes the create methods as the way a fresh row is filled from a constraint.

I want two new creators. The first encodes A = B + margin for two variables. The second encodes v = value for a single variable. Neither needs a slack, because equalities have no slack. For A = B + margin the row is simply the greater-than row without its slack term: constant margin with -A and +B, or constant -margin with +A and -B when the margin is negative. For v = value it is constant value with v at -1, or constant -value with v at +1 when the value is negative.

Both inequality methods already repeat the same block of margin handling word for word: a local hasSlack, a test for zero, a test for negative, the negation, and the store into constant. Adding the two equality methods would copy that block twice more, making four copies of the rule that decides the row's signs. I prefer to move it into one private helper, applyMargin. It stores the absolute value of a non-zero margin in constant and returns whether the signs must be flipped. A zero margin leaves constant untouched and returns false, exactly as the current blocks do when they skip the if. All four creators then share one definition of the convention.

The local in the inequality methods is called hasSlack, but it never says anything about a slack being present. The slack is added in both branches. It only records that the margin was negative and the signs are flipped. Since I am replacing that block anyway, I name the result flipped. The if (!flipped) test and the two branches below it stay as they are, so the terms each inequality adds do not change at all.

I considered making the equality a special case of createRowGreaterThan by passing a null slack. That would push a null into rowVariables.add, which the current code never does, and it would tie the meaning of the equality to an inequality method's signature. Two small, explicit methods are clearer and need nothing from the store beyond the add it already provides.

For the fixed-value form I keep the value as a term in the row rather than turning v into the row's basic variable. The inequality creators never touch variable either; turning a term into the basic variable is pivot's job. So a row from createRowEquals(v, value) behaves like any other freshly created row. pivot(v) on it gives, for value 5, amount 1 and constant 5, which is v = 5. For value -2 it gives constant 2 with v at +1; pivot removes v, amount becomes -1, constant becomes -2, and the row reads v = -2. That matches the intent.

Checking the two-variable form with concrete numbers: margin 8 gives constant 8 with A at -1 and B at 1. Read as 0 = 8 - A + B, that is A = B + 8. Margin -3 gives constant 3 with A at 1 and B at -1, so 0 = 3 + A - B and A = B - 3. Margin 0 leaves constant as it was and adds -A and +B, like the inequalities do. Under the current code none of these rows can be produced through the row's own API. Under the new code each is a single call.

One property worth stating in the documentation is pivoting. findPivotCandidate only considers SLACK and ERROR variables with negative coefficients. An equality row built from two ordinary variables therefore offers no candidate of its own, unless A or B happens to be a slack or error variable. That is not a defect. It matches what an equality means. But a caller who wants the equality to be violable can append the pair from addSingleError, which gives the row one error term at +1 and one at -1. The -1 error term is then a pivot candidate. I note this on createRowEquals and on addSingleError, so the combination can be found from either end.

Edge cases follow from the helper. Integer.MIN_VALUE negates to itself in both the old `margin *= -1` and the new `-margin`, so the constant comes out the same either way. If A and B are the same variable, the two adds cancel. The store probably drops a term whose coefficient reaches zero, because its add calls remove. That would leave a row with only the margin as constant, which is as meaningful as A = A + margin. Like the inequalities, the new methods assume rowVariables has been set. The no-argument constructor leaves it null, and its comment already warns about that.

Beyond the two new methods and the helper, the header comment needs to say that the create methods now cover equalities as well as inequalities. The addSingleError comment gains a sentence about softening an equality. The doc on createRowLowerThan still holds, since it only compares slack signs with createRowGreaterThan, and that comment still describes the unchanged behaviour. No caller-visible result of the existing methods changes. They add the same terms with the same coefficients and set the same constant.

A test should pin down the sign convention for the new methods, since that is their whole content. It should cover margin 8 (constant 8, A at -1, B at 1), margin -3 (constant 3, A at 1, B at -1), margin 0 with a preset constant that must survive, and createRowEquals(v, 5) and createRowEquals(v, -2) followed by pivot(v), checking the resulting constant of 5 and -2. It should also confirm that findPivotCandidate returns null for a plain two-variable equality, and returns the -1 error variable once addSingleError has been applied.

For the refactored inequalities, the existing examples in their comments serve as the regression check. createRowGreaterThan with margin -3 must still give constant 3, A at 1, B at -1 and slack at -1. The lower-than variant with the same margin must still give slack at +1. Because the branches below the flag are untouched, these hold as long as applyMargin returns true exactly when the margin is negative, and sets constant to 3 for -3.

I place the helper and the equality methods directly after createRowLowerThan, next to the code they share their convention with. The helper is private, so no outside name changes. The new public methods are overloads of one new name and cannot clash with anything callers use today.

@@ -1,8 +1,10 @@
 /*
  * Represents one equation, printed as variable = constant plus coefficient-weighted terms, with
  * the terms held in a RowVariables store that the cache constructor sets to ArrayLinkedVariables.
- * The create methods fill a fresh row from a constraint, findPivotCandidate and pivot pick a
- * variable and solve the row for it, and the two update methods substitute fixed values or other
+ * The create methods fill a fresh row from a constraint (greater than or lower than another
+ * variable plus a margin, equal to another variable plus a margin, or equal to a fixed value),
+ * findPivotCandidate and pivot pick a variable and solve the row for it, and the two update
+ * methods substitute fixed values or other
  * rows. Both update methods can mark the owning LinearSystem infeasible once the row has no terms
  * left.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The two calls create two distinct error variables of the same sign, so the row gains their
-     * difference, +1 for the first and -1 for the second.
+     * difference, +1 for the first and -1 for the second. Applied to a row from createRowEquals,
+     * this lets the equality be violated and gives the row a pivot candidate.
      */
     public final void addSingleError(LinearSystem system, int sign) {
         rowVariables.add(system.createErrorVariable( sign), 1);
@@ -46,15 +49,8 @@
      */
     public final void createRowGreaterThan(SolverVariable A,
                                   SolverVariable B, SolverVariable slack, int margin) {
-        boolean hasSlack = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                hasSlack = true;
-            }
-            this.constant = margin;
-        }
-        if (!hasSlack) {
+        boolean flipped = applyMargin(margin);
+        if (!flipped) {
             this.rowVariables.add(A, -1);
             this.rowVariables.add(B, 1);
             this.rowVariables.add(slack, 1);
@@ -71,15 +67,8 @@
      */
     public final void createRowLowerThan(SolverVariable A,
                                 SolverVariable B, SolverVariable slack, int margin) {
-        boolean hasSlack = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                hasSlack = true;
-            }
-            this.constant = margin;
-        }
-        if (!hasSlack) {
+        boolean flipped = applyMargin(margin);
+        if (!flipped) {
             this.rowVariables.add(A, -1);
             this.rowVariables.add(B, 1);
             this.rowVariables.add(slack, -1);
@@ -88,6 +77,50 @@
             this.rowVariables.add(B, -1);
             this.rowVariables.add(slack, 1);
         }
+    }
+
+    /**
+     * Encodes A = B + margin with no slack. Margin 0 leaves constant unchanged; a positive margin
+     * becomes the constant with terms -A and +B. A negative margin flips both signs: margin -3
+     * gives constant 3 with A at 1 and B at -1. Unless A or B is itself a slack or error variable
+     * the row offers no pivot candidate; addSingleError can be used to make it soft.
+     */
+    public final void createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+        boolean flipped = applyMargin(margin);
+        if (!flipped) {
+            this.rowVariables.add(A, -1);
+            this.rowVariables.add(B, 1);
+        } else {
+            this.rowVariables.add(A, 1);
+            this.rowVariables.add(B, -1);
+        }
+    }
+
+    /**
+     * Encodes v = value. Value 0 leaves constant unchanged with v at -1; a positive value becomes
+     * the constant with v at -1, and a negative value gives constant -value with v at 1. After
+     * pivot(v), value 5 reads v = 5 and value -2 reads v = -2.
+     */
+    public final void createRowEquals(SolverVariable v, int value) {
+        boolean flipped = applyMargin(value);
+        this.rowVariables.add(v, flipped ? 1 : -1);
+    }
+
+    /**
+     * Stores the absolute value of a non-zero margin as the constant and returns whether the
+     * margin was negative, in which case the caller flips the sign of every term it adds. Margin 0
+     * leaves constant unchanged and returns false.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
     }
 
     /**
